DocUploadRepository can send only one document page per call. A caller with a document of several pages has to write its own loop, decide the order, and remember which reply belongs to which page.

Callers should be able to hand over all pages of a custom or an ordinary document in one call. Pages should go out one at a time by step index. The caller should get back each page together with its own reply, and be told as each page finishes. A reply that reports a failure must not stop the remaining pages. The existing single-page and consent calls must keep working unchanged.

The repository deals in single requests. uploadCustomDoc and uploadDoc each take one step and return whatever processVerification returns for it. DocUploadViewModel calls them in exactly that way, with a verification id and one step. That is enough for one page, but nothing here represents a document made of several pages, although step.stepIndex already places each page within the session.

The cost falls on whoever has more than one page to send. That caller has to loop, choose an order, and keep the returned values lined up with the steps. The returned value probably carries no page of its own, because the custom reply is read through StatusCodeParser, which suggests little more than a status. If the caller loses track of the pairing, it can no longer tell which page to send again.

I want two multi-page methods, uploadCustomDocPages and uploadDocPages, next to the single-page ones. Each calls its single-page counterpart for every step, so the parser, the verification type and the input index are still decided in one place per kind of document. It also means that fromRoot keeps its default for pages, as it does today. Copying the processVerification calls into the new methods would create a second set of those choices that could drift from the first.

One method for both kinds would look neater, but the types argue against it. uploadDoc leaves the page type open, and custom pages passed to it are sent as DOCUMENT and parsed by DocUploadParser. A single entry point taking DocPageStep<*> would therefore have to work out the kind at run time, or quietly send custom pages under the wrong type. With two methods, the parameter of uploadCustomDocPages stays DocPageStep<CustomDoc>, and the choice remains as explicit as it is now. The common part, which is ordering, sending and pairing, goes into a private generic helper called sendInOrder.

For ordering I sort by stepIndex rather than trusting the order of the list. Suppose a caller holds custom steps with indexes 2, 0 and 1. Today a plain loop over uploadCustomDoc sends them as 2, 0, 1 and leaves the caller with three loose return values. With uploadCustomDocPages the same list goes out as 0, 1, 2, and the returned list holds three PageResult objects whose steps have the indexes 0, 1 and 2. sortedBy is stable, so two steps with the same index are both sent, in the order in which the caller listed them. I do not drop either of them, because the repository has no basis for choosing between them.

The pages go out sequentially. Sending them in parallel might be faster, but it would give up the order, and processVerification decides when each call runs, so I would first have to check how it behaves with overlapping calls. Sequential sending asks nothing of it beyond what repeated single calls already do. I am assuming that it suspends until the reply is there, which is probably so given how the view models store its return value, but it should be confirmed in NetManager.

Failures need a deliberate rule. The repository passes results through without interpreting them, and I do not want it to start judging them now. So a returned value that reports a failure is stored in its PageResult and the next page is sent. If page 1 of the three fails in that way, the caller still gets results for 0, 1 and 2. It can then pass a list with only the step of page 1 to the same method. That retry keeps index 1, because the index comes from the step and not from its position in the list.

An exception is a different case. If processVerification throws, or the coroutine is cancelled, the exception leaves the multi-page method, the later pages are not sent, and no list is returned. That matches what a single call does, and swallowing it here would hide cancellation. To keep the caller informed even then, onPageDone runs with the step after each call has returned. It also suits a progress display. It means that the call came back, not that the server accepted the page, and the KDoc should say so. It defaults to doing nothing, so callers that do not need it can leave it out.

An empty list sends nothing and returns an empty list, which needs no special branch. The signatures of uploadConsent, uploadCustomDoc and uploadDoc stay as they are, so the calls in ConsentViewModel and DocUploadViewModel compile as before. Some comments do need care: the header says that each method returns whatever processVerification returns, which would no longer hold for every method, and the consent KDoc speaks of "the two page uploads below", which would become ambiguous with four of them.

A test should use a fake NetManager, or a mock if the class cannot be subclassed, and pass steps with indexes 2, 0 and 1. It should check that the calls arrive as 0, 1, 2, and that each result sits beside its own step. It should also check that a failure value for index 1 does not prevent index 2 from being sent. A further case should make the second call throw, and check that onPageDone has run only for index 0 and that the third page is never attempted.

@@ -1,9 +1,11 @@
 /*
  * Sends document-related requests for a verification session through
  * netManager.processVerification: consent, custom document pages and ordinary document pages. Each
- * method passes processVerification a response parser, a verification type, an input index and a
- * lambda that makes the API call. The call is only built inside the lambda, so processVerification
- * decides when it runs. Each method returns whatever processVerification returns.
+ * single-request method passes processVerification a response parser, a verification type, an input
+ * index and a lambda that makes the API call. The call is only built inside the lambda, so
+ * processVerification decides when it runs. These methods return whatever processVerification
+ * returns. The multi-page methods repeat the matching single-page request for a list of steps and
+ * return one PageResult per page.
  */
 package document
 
@@ -27,7 +29,16 @@
 ) {
 
     /**
-     * Consent is sent with fromRoot = false. The two page uploads below omit fromRoot, so
+     * One page of a multi-page upload: the step that was sent and whatever processVerification
+     * returned for it.
+     */
+    data class PageResult<S : DocPageStep<*>, R>(
+        val step: S,
+        val result: R,
+    )
+
+    /**
+     * Consent is sent with fromRoot = false. uploadCustomDoc and uploadDoc omit fromRoot, so
      * they take netManager.processVerification's default.
      */
     suspend fun uploadConsent(
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Only CustomDoc pages are accepted here. The reply is read through StatusCodeParser, and
+     * Sends one page, which must be a CustomDoc page. The reply is read through StatusCodeParser, and
      * step.stepIndex becomes the input index.
      */
     suspend fun uploadCustomDoc(
@@ -66,6 +77,18 @@
             imagePath = step.imagePath,
             page = step.docPage,
         )
+    }
+
+    /**
+     * Sends every page in steps through uploadCustomDoc and returns the results in stepIndex
+     * order. See sendInOrder for how failures and onPageDone are handled.
+     */
+    suspend fun uploadCustomDocPages(
+        sessionId: String,
+        steps: List<DocPageStep<CustomDoc>>,
+        onPageDone: (DocPageStep<CustomDoc>) -> Unit = {},
+    ) = sendInOrder(steps, onPageDone) { step ->
+        uploadCustomDoc(sessionId, step)
     }
 
     /**
@@ -87,4 +110,33 @@
             page = step.docPage,
         )
     }
+
+    /**
+     * Sends every page in steps through uploadDoc, so custom pages are sent as DOCUMENT here too.
+     * Returns the results in stepIndex order. See sendInOrder for failures and onPageDone.
+     */
+    suspend fun uploadDocPages(
+        sessionId: String,
+        steps: List<DocPageStep<*>>,
+        onPageDone: (DocPageStep<*>) -> Unit = {},
+    ) = sendInOrder(steps, onPageDone) { step ->
+        uploadDoc(sessionId, step)
+    }
+
+    /**
+     * Sends the pages one at a time, lowest stepIndex first. Results are not interpreted, so a
+     * returned failure does not stop the pages after it; an exception does. onPageDone runs once
+     * a page's call has returned, whether or not the server accepted the page.
+     */
+    private suspend fun <S : DocPageStep<*>, R> sendInOrder(
+        steps: List<S>,
+        onPageDone: (S) -> Unit,
+        send: suspend (S) -> R,
+    ): List<PageResult<S, R>> = steps
+        .sortedBy { step -> step.stepIndex }
+        .map { step ->
+            val result = send(step)
+            onPageDone(step)
+            PageResult(step, result)
+        }
 }
